Reading a Contents from a parcel never complains about absent fields. If the version, either int or the boolean is missing, the object is still built with zero or false in its place. That suits the shared creator, which must stay tolerant. But code that reads parcels it cannot fully trust has no way to tell a complete record from a truncated or foreign one.

Please add an opt-in strict way of reading. It should reject a parcel that lacks any field the writer always emits, and name the missing ids. The existing creator must behave exactly as it does today.

Today createFromParcel starts every field at a default: versionCode, valueIntoObject2 and valueIntoObject start at 0, z at false, and the descriptor, DriveId and string at null. It then loops over headers until it reaches the object's end. It overwrites a local only when that field's id shows up. Once the loop ends, the only check is that parcel.dataPosition() equals valueFromHeader. The comment above the return says this outright: a parcel carrying only ids 1 and 6 yields a Contents with a null descriptor and DriveId, zero ints and false. Nothing records which ids actually arrived, so the caller cannot tell a real zero from a missing field.

That leniency belongs in the shared creator. Contents exposes CREATOR as new ContentsCreator() and sends its own writeToParcel through the static method here. I will not change what that instance accepts. The gap is that no caller can ask for the stricter reading, so I want an opt-in option on the creator itself. I will not add a separate reading method. That way a strict creator can be passed anywhere a Parcelable.Creator is expected, for example to ParcelReader.readParcelable.

The stricter check has to match what writeToParcel really emits, or it would reject parcels this class wrote itself. The writer always writes ids 1, 3, 4 and 7: the version, the two ints and the boolean. Id 6 is written with false, and the comment there says a null string is then left out. Ids 2 and 5 go through writeParcelable with the same false flag, so they are probably also left out when null. So "require all seven ids" would fail on any Contents whose string, descriptor or DriveId is null. The required set is therefore ids 1, 3, 4 and 7, held in a constant ALWAYS_WRITTEN_IDS with one bit per id. A comment next to it explains why 2, 5 and 6 are left out.

To know what arrived, I keep an int seenIds next to the other locals. I pull the id out of the header once, as fieldId, and switch on that value. The switch behaves exactly as before, since it is the same 65535 & header expression. I set a bit only for ids 1 to 7. Java masks int shift distances to five bits, so guarding only against large ids would not be enough: an unknown id of 33 would otherwise set the bit for id 1 and hide a missing version. Ids outside 1 to 7 still go to skipUnknownField untouched. The strict option checks for missing fields; it does not reject extra ones.

The check sits inside the existing branch where dataPosition equals valueFromHeader. An overread still throws the same "Overread allowed size end=" message as before, and takes priority over any missing-field report. When strict is set and ALWAYS_WRITTEN_IDS & ~seenIds is not zero, I throw a ParcelException. I use the same constructor the file already uses, with the message text, then the parcel. The message lists the missing ids in ascending order, separated by commas, so the caller sees which fields were absent rather than a raw bit mask.

For the option itself I add a private final boolean strict. The constructor taking it carries a short doc comment. An explicit no-argument constructor passes false. Adding any constructor would remove the implicit default one, so the explicit one keeps new ContentsCreator() in Contents compiling, and it keeps CREATOR lenient. newArray and writeToParcel stay as they are. The written format does not change at all, so nothing stored or sent elsewhere is affected.

Two examples. A parcel with only ids 1 and 6 currently returns a Contents with versionCode from id 1, the string from id 6, both ints 0 and z false. With the default creator that stays exactly the same. With a strict creator, seenIds has bits 1 and 6 set. The missing mask covers ids 3, 4 and 7, so reading throws a ParcelException reading "Missing required field ids 3,4,7". Second, a Contents whose string is null is written with ids 1, 2, 3, 4, 5 and 7, assuming its descriptor and DriveId are set. Read strictly, every required bit is present, so it decodes just as it does today.

Two comments need mending, because the option makes them incomplete. The class comment says the object is built only if reading ends exactly at the header's end; it says nothing about missing ids. The comment above the return says a missing field is not an error; that is now the default behaviour, and strict mode differs. I rewrite both to describe the two modes.

A test should pin down several cases. A Contents written by writeToParcel with all nullable fields null still reads back under strict mode. Dropping any one of ids 1, 3, 4 or 7 makes strict reading throw with that id in the message, while the default creator returns the zero or false default. An unknown id such as 33 neither sets a required bit nor triggers an error. An overread still reports the overread message in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serializes Contents as seven id-tagged fields: the version, a ParcelFileDescriptor, two ints, a
  * DriveId, a string and a boolean. createFromParcel collects each field into a local as its header
- * id comes up and only builds the object if reading ends exactly at the object header's end.
+ * id comes up and only builds the object if reading ends exactly at the object header's end. A
+ * strict creator also refuses a parcel that lacks any id writeToParcel always writes.
  * writeToParcel writes ids 1 to 7 in order.
  */
 package unnamed;
@@ -14,6 +15,24 @@
 import com.google.android.gms.drive.DriveId;
 
 public final class ContentsCreator implements Parcelable.Creator {
+    // Ids that writeToParcel emits for every Contents: the version, both ints and the boolean.
+    // Ids 2, 5 and 6 are left out when their value is null, so they are never required.
+    private static final int ALWAYS_WRITTEN_IDS = (1 << 1) | (1 << 3) | (1 << 4) | (1 << 7);
+
+    private final boolean strict;
+
+    public ContentsCreator() {
+        this(false);
+    }
+
+    /**
+     * With strict set, createFromParcel throws a ParcelException when the parcel lacks any of
+     * ids 1, 3, 4 or 7, which writeToParcel always writes, instead of defaulting them.
+     */
+    public ContentsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int valueFromHeader = ParcelReader.readHeader(parcel);
@@ -24,9 +43,15 @@
         ParcelFileDescriptor parcelFileDescriptor = null;
         int versionCode = 0;
         DriveId driveId = null;
+        int seenIds = 0;
         while (parcel.dataPosition() < valueFromHeader) {
             int header = parcel.readInt();
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            // Only ids 1 to 7 are tracked; shifting by larger ids would wrap onto low bits.
+            if (fieldId >= 1 && fieldId <= 7) {
+                seenIds |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -55,9 +80,23 @@
                     break;
             }
         }
-        // A missing field is not an error: for instance, a parcel with only ids 1 and 6 gives a
-        // Contents with a null descriptor and DriveId, zero ints and false.
+        // By default a missing field is not an error: for instance, a parcel with only ids 1 and 6
+        // gives a Contents with a null descriptor and DriveId, zero ints and false. A strict
+        // creator instead throws, naming the always-written ids that did not appear.
         if (parcel.dataPosition() == valueFromHeader) {
+            int missingIds = ALWAYS_WRITTEN_IDS & ~seenIds;
+            if (strict && missingIds != 0) {
+                StringBuilder ids = new StringBuilder();
+                for (int id = 1; id <= 7; id++) {
+                    if ((missingIds & (1 << id)) != 0) {
+                        if (ids.length() > 0) {
+                            ids.append(',');
+                        }
+                        ids.append(id);
+                    }
+                }
+                throw new ParcelException("Missing required field ids " + ids, parcel);
+            }
             return new Contents(versionCode, parcelFileDescriptor, valueIntoObject2, valueIntoObject, driveId, string, z);
         }
         throw new ParcelException("Overread allowed size end=" + valueFromHeader, parcel);
